Tapping a badge that cannot be opened does nothing at all. A grey-scale badge in the user's own list, or any badge in a list built for someone else, swallows the tap, and the screen hosting the list never learns of it. It therefore cannot explain that a badge is still to be earned, or react in any other way.

Let the hosting screen optionally be told about such taps and which badge was tapped. Badges that open their details today must keep doing so without triggering the notice, and screens that don't ask for it must see no difference.

The whole decision about a tap sits in one condition inside the row's click listener: `isMyBadges && !badgeList.get(position).isGreyScale()`. When it holds, an intent for `BadgeDetailsActivity` is built. When it does not, the present code has no counterpart for the tap, which matches the class comment and the comment on `isMyBadges`, where row clicks are said to do nothing when the flag is false. The user touches a badge and gets silence, and the hosting screen has no hook to fill that silence.

Two different situations end up there. One is an adapter built for the user's own badges where the tapped badge is grey-scale. The other is an adapter built with the flag false, where even a fully coloured badge is inert. A hosting screen may want a different message for each, but the adapter does not need to tell them apart in a special argument. The screen probably knows which kind of list it asked for, and the badge itself answers `isGreyScale()`. So handing over the `Badge` is enough, and the callback can have a single parameter.

I could make the adapter show a message itself, since the holder has a context. I decide against it: the adapter would then need wording, and the right wording depends on whose badges are on screen. I could also open the details screen for grey-scale badges, but that overturns a rule the class states deliberately. An optional listener leaves that rule alone and lets the screen choose. A setter suits this better than another constructor parameter, because `updateBadgeConfirmationText` already sets optional state on the adapter after construction, and the existing constructor call stays valid.

In the click handler I compute the condition once into a local, `opensDetails`, then call the listener when it is false and a listener is set, and keep the existing block for when it is true. The short circuit matters: with `isMyBadges` false, the list is not consulted today, and the same expression order keeps it that way. Holding the answer in a local also means that a listener which replaces the list during its callback cannot change the outcome of the tap halfway through.

There is a subtle point about which badge to pass. The grey-scale check reads the list at the stored position, while the BADGE extra uses the badge kept on the holder. If the caller alters its list without a notify, those two can differ. I pass the holder's badge, because it is the one the details screen would receive and most likely the one the user sees in the row. The comment above the check covers the extras only, so it has to mention the listener too.

Take an adapter built with true and a grey-scale badge at position 2. The present condition is true and not true, so false, and the tap vanishes. With the new lines `opensDetails` is false and a registered listener receives that badge once, with no activity started. Now take an adapter built with true and a coloured badge at position 0: the condition is true before and after, the details intent is built as now, and the listener stays silent even when one is registered.

`BadgeAdapter` constructs this adapter with its flag, then calls `updateBadgeConfirmationText` and `updateList`. None of those signatures change, and since it registers nothing, the new field stays null there and inert taps remain ignored. Passing null to the setter returns an adapter to that state, so a screen can stop listening. Two comments would become false or incomplete, the class description and the one on `isMyBadges`, so both need rewording.

A test should pin down the four combinations of the flag and grey-scale with a listener registered: only own and coloured opens details, and the other three each report exactly one call with the tapped badge. It should also click an inert row with no listener, and again after clearing one with null, expecting neither a callback nor a started activity.

@@ -4,7 +4,8 @@
  * caller's list and redraws, while updateBadgeConfirmationText stores text that a later click
  * forwards. A tap opens BadgeDetailsActivity with a shared-element transition, passing the badge
  * and that text as extras. Taps do this only when the adapter was built for the user's own badges
- * and the tapped badge isn't grey-scale.
+ * and the tapped badge isn't grey-scale. Every other tap goes to the listener set with
+ * setOnInactiveBadgeClickListener, or is ignored when there is none.
  */
 package com.nortalia.torvotec.activity.myBadges;
 
@@ -35,9 +36,14 @@
 
     private List<Badge> badgeList;
     /**
-     * When false, row clicks do nothing; fixed by the constructor.
+     * When false, row clicks never open the details screen; fixed by the constructor.
      */
     private boolean isMyBadges;
+    /**
+     * Told about taps that don't open the details screen; null, the default, means such taps
+     * are ignored.
+     */
+    private OnInactiveBadgeClickListener inactiveBadgeClickListener;
     /**
      * Sent as BADGE_CONFIRMATION_TEXT only for badges under process; stays empty until
      * updateBadgeConfirmationText is called.
@@ -111,6 +117,25 @@
         this.badgeConfirmationText = text;
     }
 
+    /**
+     * Sets who is told about taps that don't open the details screen. Takes effect from the next
+     * tap without a redraw; null goes back to ignoring such taps.
+     */
+    public void setOnInactiveBadgeClickListener(OnInactiveBadgeClickListener listener) {
+        this.inactiveBadgeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on badges that can't be opened: grey-scale ones, and every badge when the
+     * adapter wasn't built for the user's own badges.
+     */
+    public interface OnInactiveBadgeClickListener {
+        /**
+         * Called once per tap, with the badge the tapped row was last bound to.
+         */
+        void onInactiveBadgeClick(Badge badge);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView badgeImage, greyBadgeImage, hourglassImage;
         protected TextView countView;
@@ -133,8 +158,12 @@
                 @Override
                 public void onClick(View view) {
                     // The grey-scale check reads the list at the stored position, while the extras
-                    // use the badge kept on the holder.
-                    if (isMyBadges && !badgeList.get(position).isGreyScale()) {
+                    // and the inactive-badge listener use the badge kept on the holder.
+                    boolean opensDetails = isMyBadges && !badgeList.get(position).isGreyScale();
+                    if (!opensDetails && inactiveBadgeClickListener != null) {
+                        inactiveBadgeClickListener.onInactiveBadgeClick(badge);
+                    }
+                    if (opensDetails) {
                         Intent intent = new Intent(context, BadgeDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("BADGE", badge);
